On a machine where the configuration folder under the user's home does not exist yet, the property file service cannot persist anything. The initial empty config file is never made, so saving the database address reports failure. Saving the cloud service address, the HTTPS settings and the last database error each fail quietly, with only a log line or stack trace. Nothing on the normal save path makes the folder. Saving a setting should work on a fresh install: missing folders should be made, and a missing config file should be treated as empty rather than as an error.

The service keeps two files in one folder under the user's home: the config file and the error file. Every write goes through a plain FileOutputStream, and the constructor tries to seed the config file with createNewFile. Neither of these makes parent directories. So if that folder has never existed, the constructor's createNewFile throws an IOException, which is only logged, and the object comes out of the constructor with no config file behind it. The constructor's own comment already admits this ("a missing directory is only logged"), but nothing later makes up for it.

Everything downstream then fails. saveDatabaseAddress starts with loadProps, which opens the file with FileInputStream. That throws FileNotFoundException, the catch logs it, and the method returns false. The database controller turns that false into a failed save. saveCloudServiceAddress follows the same path but discards the result, so the user gets no signal at all. The HTTPS setter skips loading, but its private saveProps opens a FileOutputStream on a path whose folder is missing. That throws, prints a stack trace and returns false, and the HTTPS setter ignores that flag. saveDatabaseError calls createNewFile on the error file and fails the same way. loadPropsError then swallows the FileNotFoundException and returns null, and props.setProperty throws a NullPointerException, which is also just logged. On a clean home directory every setter is a no-op.

Take a concrete case. With no folder present, constructing the service and calling saveDatabaseAddress("localhost", "5432") today logs an IOException and then a FileNotFoundException, and returns false. No file appears. Calling saveDatabaseError("remote down") logs two exceptions and writes nothing. What I want instead: the constructor makes the folder and an empty config file. The first call returns true and leaves a config file holding db.addr=localhost and db.port=5432. The second leaves an error file holding db.error=remote down.

The root fix is to make the parent directory before any file in it is created or written. I want this as one small private helper so the constructor, the config writer and the error writer all behave the same way. It resolves the absolute parent of the given file. If that parent is already a directory, or there is no parent, it returns true. Otherwise it calls mkdirs. It re-checks isDirectory when mkdirs returns false, because another process may have made the folder between the two calls. On real failure it logs through the slf4j logger the class already declares and returns false. The helper does not throw, which matches how this class treats failures everywhere else.

Where the helper is called matters. In the constructor it guards createNewFile, so a folder that cannot be made does not also produce a second, less useful IOException from createNewFile. In the private saveProps it runs before the stream is opened, and a false result becomes the method's false result. That keeps the existing contract that saveProps reports failure with a boolean. savePropsError has no result to return, so it just skips the write when the folder is still missing. Both writers build the stream from a File object rather than the path string. That is the same path, so the stored format and location do not change.

Making the folder alone is not quite enough for the address setters. The constructor normally seeds the file, but the file can still be missing when a setter runs. The folder may have been removed while the application was running, or the seed may have failed for a transient reason. Today the setters treat "file missing" the same as "file unreadable", and both end in the catch. A missing file simply means there are no settings yet, so the right answer is an empty Properties object that the setter fills in and writes out. An unreadable file is different. If I turned that into empty properties, the next write would overwrite a config file that really has content, and the other keys would be lost. So only the isFile check falls back to empty. Anything else still goes through loadProps and still throws.

I considered changing loadProps itself to return empty properties for a missing file. Several callers use loadProps directly, at startup, in the user service and in the cloud service controller. Some of them probably rely on it throwing to notice a broken setup. Changing its contract would reach well beyond the save path. A private loader used only by the two address setters keeps loadProps exactly as it is.

For saveDatabaseError, the folder helper runs before createNewFile, on the same condition as today (the file is not there). The null result from loadPropsError is now replaced by empty properties instead of being dereferenced. Without that, any case where the error file still cannot be read before the write, such as a failed createNewFile, would end in the same NullPointerException and lose the error message. Starting from empty means the message is written whenever the write itself can succeed. A null dbError still throws inside setProperty and is caught and logged as before, so that case does not change.

Some things stay as they are on purpose. loadPropsError still returns null for a missing file. deleteDatabaseError still deletes the file, so the check that loadPropsError returns null after a delete still holds. The port validation in saveDatabaseAddress is unchanged: a port such as "54a" still returns false before anything is written. The HTTPS setter still writes its fresh three-key file. It only gains the folder creation through the shared private writer, and it still discards the flag. Replacing the other keys is a separate question and not part of this fix.

Several comments have to be corrected because the new behaviour makes them false. The constructor comment says a missing directory is only logged. The comment inside saveDatabaseAddress says a missing config file ends in the catch. The comment in saveDatabaseError says a null load makes the method throw and write nothing. The javadoc of saveDatabaseAddress should also say that a missing file or folder is created. The class header gets one sentence saying that missing folders are created before any write, since that is now a property of every writer.

A few edge cases in the helper are worth checking. If the parent path exists but is a regular file, isDirectory is false and mkdirs fails, so the helper logs and returns false. The constructor then makes no file, and the writers report failure through their usual channels. That is the same outcome as today, with a clearer log line. If the home directory itself is not writable, mkdirs fails in the same way. getAbsoluteFile guards against a relative path returning a null parent. With the fixed constants here that cannot happen, but it costs nothing.

Callers see three differences. On a fresh machine, saveDatabaseAddress returns true where it used to return false. The cloud address, the HTTPS settings and the database error now actually land on disk. And the folder appears on first construction. Those are exactly the outcomes the task asks for. Where the folder and config file already exist, nothing changes: the helper returns at once and every path behaves as before.

A test should point the home directory at an empty temporary folder and construct the service. It should then assert that the config file exists. saveDatabaseAddress("localhost", "5432") should return true, and loadProps should give back both keys. A second case should delete the config file after construction and check that saveCloudServiceAddress still leaves cs.addr in a new file. A third should call saveDatabaseError with no error file and no folder, then read db.error back through loadPropsError. The existing check that loadPropsError returns null after deleteDatabaseError should keep passing unchanged.

One ordering detail: the constructor now calls an instance method before fileError is assigned. The helper only touches its argument and the log field, and the log field is initialized before the constructor body runs, so this is safe.

@@ -3,7 +3,8 @@
  * keystore, database and cloud-service address keys, and error.properties holds the last database
  * error. Address setters load the whole file, change one key and store it all back, so other keys
  * survive; the HTTPS setter instead writes a fresh three-key file. Failures are mostly logged or
- * printed rather than thrown, so callers often cannot tell a write failed.
+ * printed rather than thrown, so callers often cannot tell a write failed. Missing folders are
+ * created before any file in them is created or written.
  */
 package com.obroro.apphostauth.service;
 
@@ -28,12 +29,12 @@
     
 
     /**
-     * Creates an empty config file if it is missing; createNewFile does not make parent folders,
-     * so a missing directory is only logged.
+     * Creates the config folder and an empty config file if they are missing; when the folder
+     * cannot be created that is logged and no file is made.
      */
     public JHttpsPropertyFileService() {
         final File f = new File(FILE_PATH);
-        if (!f.isFile()) {
+        if (!f.isFile() && this.ensureParentDirectory(f)) {
             try {
                 f.createNewFile();
             } catch (IOException ex) {
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Truncates and rewrites the config file; any error prints a stack trace and yields false.
+     * Truncates and rewrites the config file, creating its folder first when it is missing; any
+     * error prints a stack trace and yields false.
      */
     private boolean saveProps(final Properties props) {
-        try (final OutputStream out = new FileOutputStream(FILE_PATH)) {
+        final File f = new File(FILE_PATH);
+        if (!this.ensureParentDirectory(f)) {
+            return false;
+        }
+        try (final OutputStream out = new FileOutputStream(f)) {
             props.store(out, null);
             return true;
         } catch (Exception ex) {
@@ -71,8 +77,14 @@
         }
     }
     
+    /**
+     * Rewrites the error file, creating its folder first when it is missing.
+     */
     private void savePropsError(final Properties props) {
-        try (final OutputStream out = new FileOutputStream(FILE_ERROR_PATH)) {
+        if (!this.ensureParentDirectory(fileError)) {
+            return;
+        }
+        try (final OutputStream out = new FileOutputStream(fileError)) {
             props.store(out, null);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,6 +102,33 @@
     }
     
     /**
+     * Reads the config file for a change of single keys. A missing file counts as empty, so the
+     * change still reaches disk; an unreadable file still throws as in loadProps.
+     */
+    private Properties loadPropsForUpdate() throws Exception {
+        if (!new File(FILE_PATH).isFile()) {
+            return new Properties();
+        }
+        return this.loadProps();
+    }
+
+    /**
+     * Makes the folder that holds the given file when it does not exist yet. Returns false, after
+     * logging, when the folder is still missing afterwards.
+     */
+    private boolean ensureParentDirectory(final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            log.error("Could not create folder {}", parent.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike loadProps, any failure, such as a missing file, returns null instead of throwing.
      */
     public Properties loadPropsError() throws Exception {
@@ -103,15 +142,16 @@
     }
     
     /**
-     * Loads, changes and rewrites the whole file so that other keys survive. The port must be all
-     * digits, e.g. "5432". Otherwise false is returned and nothing is written, even though db.addr
-     * was already set in memory. False too when the file cannot be written.
+     * Loads, changes and rewrites the whole file so that other keys survive; a missing file or
+     * folder is created. The port must be all digits, e.g. "5432". Otherwise false is returned
+     * and nothing is written, even though db.addr was already set in memory. False too when the
+     * file cannot be read or written.
      */
     public boolean saveDatabaseAddress(final String host, final String port) {
         try {
-            // A missing or unreadable config file throws here and ends in the catch, so the method
-            // returns false.
-            final Properties props = this.loadProps();
+            // A missing config file counts as empty; an unreadable one throws here and ends in the
+            // catch, so the method returns false.
+            final Properties props = this.loadPropsForUpdate();
             props.setProperty("db.addr", host);
             
             // A null port throws NullPointerException, which the catch also turns into false.
@@ -132,7 +172,7 @@
 
     public void saveDatabaseError(final String dbError){
         // verify if file error exists
-        if (!fileError.isFile()) {
+        if (!fileError.isFile() && this.ensureParentDirectory(fileError)) {
             // An empty file lets loadPropsError return empty Properties rather than null.
             try {
                 fileError.createNewFile();
@@ -142,8 +182,10 @@
         }
         
         try {
-            final Properties props = this.loadPropsError();
-            // If loading returned null this throws; the catch logs it and nothing is written.
+            final Properties loaded = this.loadPropsError();
+            // If the file could still not be read, start from empty properties so the error is
+            // recorded anyway.
+            final Properties props = loaded != null ? loaded : new Properties();
             props.setProperty("db.error", dbError);
             this.savePropsError(props);
             
@@ -161,7 +203,8 @@
     
     public void saveCloudServiceAddress(final String host) {
         try {
-            final Properties props = this.loadProps();
+            // A missing config file counts as empty; an unreadable one throws and is logged.
+            final Properties props = this.loadPropsForUpdate();
             props.setProperty("cs.addr", host);
             // The write's success flag is ignored, so a failed store goes unreported.
             this.saveProps(props);
